The robot-driven drag tests run at one fixed speed. There are 10 ms between generated events and 200 ms pauses before and after the final one-pixel move. Each drop may take at most ten seconds to reach its cell. On a slow machine or a remote display these numbers can be too tight, and the only cure is changing the source. A system property should stretch every pause and wait the class makes itself by a whole factor. A missing property keeps today's pace. A wrong value should fail clearly, and a drop that times out should say how to allow more time.

The test class drives the real editor with a java.awt.Robot, and its timing is spread over three spots. The constructor calls setAutoDelay(10), so the robot waits 10 ms after every event it generates. drag moves the pointer in 20 steps, then pauses with delay(200), makes a one-pixel move, pauses with delay(200) again and releases the button. awaitIn polls the object's parent up to 200 times with Thread.sleep(50), which is ten seconds. All of these are literals.

These values fit a local desktop. A slower machine, a virtual display or a remote session can handle events and repaint more slowly. The drop listener might then not yet see the pointer over the cell when the button is released, or the drop might finish only after the polling in awaitIn has already given up. When that happens the test fails with a bare assertSame between two components. That points to a broken drop, not to a timing budget that was too small. The only way out today is to edit the literals.

I want a single whole factor, read from the system property leveleditor.robot.pace, that multiplies every duration this class controls. A missing or blank property gives 1, and then the tests behave exactly as they do now. A factor of 3 gives an auto delay of 30 ms, pauses of 600 ms and a polling budget of 600 polls at 50 ms, which is thirty seconds. I keep it to one factor instead of separate properties for delay, pauses and timeout. The durations are tied to one cause, a slow display, and one number is easy to pass on the command line.

I leave the number of steps in drag at 20. More steps would change the path of the pointer, not the pace. The comment there explains how the steps are computed, and that stays true. The 50 ms poll interval stays as well. I scale the number of polls, not the interval, so at any pace the object is still checked every 50 ms and a fast drop is not slowed down. Only the upper limit grows, so raising the pace costs little on a fast machine.

The factor is read in the constructor into a final field _pace, before the Robot is created. JUnit builds a new instance for each test, so a wrong value fails every test with an IllegalArgumentException straight from the constructor. I prefer that to a static initializer. An exception there would surface as an ExceptionInInitializerError with the useful message buried in the cause. Reading the property once per instance is cheap and keeps the value fixed for the whole test.

Parsing sits in a private static method that takes the raw property value. Null or a value that trims to nothing gives 1. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value, so "fast" or "1.5" does not quietly fall back to the default pace. A parsed value below 1 or above 100 is rejected the same way. Zero would make every pause vanish and give awaitIn no polls at all, and a negative value would make Robot.setAutoDelay throw anyway.

The upper bound of 100 guards against the limits of Robot. setAutoDelay and delay both reject values above 60000 ms. At pace 100 the longest pause is 200 times 100, which is 20000 ms, and the auto delay is 1000 ms, both well inside. The polling count at that pace is 20000, a plain int with no risk of overflow. Without a bound, a pace of 301 would make delay(200 * _pace) ask for 60200 ms. That would throw deep inside drag with a message about the robot, not about the property.

In drag the two delay calls become delay(200 * _pace), and the comment above them now says that each pause is 200 ms times the pace. The constructor comment about the auto delay is reworded the same way. Otherwise it would still claim a flat 10 ms, and that is false whenever the property is set.

In awaitIn I compute polls = 200 * _pace once and use it both as the loop bound and in the failure message. The comment about ten seconds in all now says that this holds at the default pace of 1. The assertion keeps comparing the cell with object_.getParent() through assertSame, so the check itself is exactly as strict as before. I only use the overload that takes a message. The message names the cell as column/row and the seconds waited, computed as polls * 50 / 1000. It also says that a pace higher than the current one waits longer, so a timeout on a slow display shows its own remedy. For a drop onto column 4, row 2 at the default pace the message reads "not in cell 4/2 after 10 s; a higher leveleditor.robot.pace than 1 waits longer". assertSame still reports the actual parent next to that text, so the existing comment stays true once it also mentions the time and the property.

One wait is outside the reach of this option. The tests call await from GuiTestSupport to find AmmoProperties and VortexDestChooser, and that helper probably has its own fixed timeout. I leave it alone, because changing it belongs to the support class, not to this file. The task only promises that the pauses and waits this class makes itself are stretched. The drop waits in awaitIn are the longest of these, since they cover the dialog being answered.

The constant holding the property name sits at the top of the class. It is used in the parser's messages and in the awaitIn message, so the name appears once in code. The file header comment gains a sentence that names the property and its range. A reader who opens the test because it timed out finds the option without reading the helpers.

To pin the parsing down I add a test that calls the parser directly. The values are null and a blank string, which both give 1, " 3 " with blanks, which gives 3, and "100", which gives 100. Then "0", "101" and "fast" each must throw IllegalArgumentException. It runs through setUp like every other test here, since the class always starts the editor, but the assertions involve no robot movement and do not depend on the display's speed. The existing drag tests are the proof that pace 1 behaves as before. Their asserted positions, spinner states and Modification flags are untouched.

Under the present lines, running the suite with -Dleveleditor.robot.pace=3 changes nothing. The property is never read, a slow drop still gets ten seconds, and the failure says only that the parents differ. Under the new lines the same run waits up to thirty seconds per drop and pauses 600 ms around the final move. With the property set to "abc", every test fails in its constructor with a message that the property must be a whole number, not 'abc'. That beats silently running at pace 1.

@@ -5,7 +5,8 @@
  * Modification flags. setUp starts the whole application through LevelEditorMain.main, finds its
  * frame by title, reaches the editor and its model through private fields and selects the settings
  * tab at index 1 before any drag. tearDown disposes every window and resets Modification so no
- * state reaches the next test.
+ * state reaches the next test. The system property leveleditor.robot.pace stretches every pause
+ * and wait of this class by a whole factor from 1 to 100, for slow machines and remote displays.
  */
 package de.brinenor.leveleditor.dnd.listener;
 
@@ -55,19 +56,30 @@
 class PanelDropTargetListenerTest
 {
     /**
+     * Name of the system property with the pace factor. Example: -Dleveleditor.robot.pace=3 makes
+     * every pause three times as long and lets awaitIn wait thirty seconds instead of ten.
+     */
+    private static final String PACE_PROPERTY = "leveleditor.robot.pace";
+
+    /**
      * The robot moves the real pointer, so these tests need a display with the editor actually on
      * screen.
      */
     private final Robot _robot;
+    /** Whole factor from 1 to 100 for every pause and wait of the robot; 1 by default. */
+    private final int _pace;
     private LevelEditor _editor;
     private GameSettingsModel _model;
 
     PanelDropTargetListenerTest() throws Exception
     {
+        // The factor is read before the robot is created, so a wrong value fails every test at
+        // once with a message that names the property.
+        _pace = pace(System.getProperty(PACE_PROPERTY));
         _robot = new Robot();
-        // A 10 ms pause after each generated event spaces out the moves of a drag instead of
-        // firing them all at once.
-        _robot.setAutoDelay(10);
+        // A pause of 10 ms times the pace after each generated event spaces out the moves of a
+        // drag instead of firing them all at once.
+        _robot.setAutoDelay(10 * _pace);
     }
 
     @BeforeEach
@@ -106,6 +118,32 @@
     }
 
     /**
+     * Reads the pace factor from the value of the property, ignoring blanks around the number.
+     * Example: null or a blank value gives 1, " 3 " gives 3. A value that is not a whole number or
+     * lies outside 1 to 100 fails with an IllegalArgumentException that names the property, so a
+     * typo does not silently run the drags at the default pace. The upper bound keeps the longest
+     * pause at 20 seconds, well under the minute that Robot accepts.
+     */
+    private static int pace(String value_)
+    {
+        if (value_ == null || value_.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value_.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PACE_PROPERTY + " must be a whole number, not '"
+                    + value_ + "'", e);
+        }
+        if (factor < 1 || factor > 100) {
+            throw new IllegalArgumentException(PACE_PROPERTY + " must lie between 1 and 100, not "
+                    + factor);
+        }
+        return factor;
+    }
+
+    /**
      * Scrolls the component into view first, because getLocationOnScreen throws for a component
      * that is not showing. Geometry is read on the event thread. Example: a component at screen
      * (100, 200) of size 40×30 gives the centre (120, 215).
@@ -134,10 +172,10 @@
             _robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
         }
         // The pauses and the final one-pixel move make the pointer rest over the target cell
-        // before the button is released and the drop happens.
-        _robot.delay(200);
+        // before the button is released and the drop happens. Each pause is 200 ms times the pace.
+        _robot.delay(200 * _pace);
         _robot.mouseMove(to.x + 1, to.y + 1);
-        _robot.delay(200);
+        _robot.delay(200 * _pace);
         _robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
@@ -145,14 +183,18 @@
     private void awaitIn(Component object_, int column_, int row_) throws Exception
     {
         SinglePlaygroundGrid cell = _editor.getPlaygroundGrid()[column_][row_];
-        // Polls up to 200 times at 50 ms, which is ten seconds in all, because the drop can finish
-        // only after a dialog it opened is answered.
-        for (int i = 0; i < 200 && object_.getParent() != cell; i++) {
+        // Polls up to 200 times the pace at 50 ms, which is ten seconds in all at the default pace
+        // of 1, because the drop can finish only after a dialog it opened is answered.
+        int polls = 200 * _pace;
+        for (int i = 0; i < polls && object_.getParent() != cell; i++) {
             Thread.sleep(50);
         }
         _robot.waitForIdle();
-        // If the time ran out, assertSame reports the parent the object actually has.
-        assertSame(cell, object_.getParent());
+        // If the time ran out, assertSame reports the parent the object actually has, together
+        // with the time waited and the property that lengthens it.
+        assertSame(cell, object_.getParent(), "not in cell " + column_ + "/" + row_ + " after "
+                + polls * 50 / 1000 + " s; a higher " + PACE_PROPERTY + " than " + _pace
+                + " waits longer");
     }
 
     private static void type(Object dialog_, String field_, String text_) throws Exception
@@ -329,4 +371,18 @@
         assertEquals(8, vortex.getYDestination());
         assertFalse(vortex.isDestRandom());
     }
+
+    @Test
+    void paceFactorIsReadStrictly()
+    {
+        // The parsing moves no pointer. Only whole numbers from 1 to 100 are accepted, with
+        // surrounding blanks ignored, and a missing or blank value keeps the default pace.
+        assertEquals(1, pace(null));
+        assertEquals(1, pace("  "));
+        assertEquals(3, pace(" 3 "));
+        assertEquals(100, pace("100"));
+        assertThrows(IllegalArgumentException.class, () -> pace("0"));
+        assertThrows(IllegalArgumentException.class, () -> pace("101"));
+        assertThrows(IllegalArgumentException.class, () -> pace("fast"));
+    }
 }
